The banner wrapper has no idea whether the host currently wants the banner on screen. If the host calls hide while a load is still in flight, the banner pops up anyway once loading succeeds. Moving a visible banner also means calling show again, which reloads the ad and leaves it at the old anchor until the new load succeeds. The host also cannot ask whether the banner is attached. The wrapper should respect a hide that comes before the load finishes. Hosts should be able to move a visible banner with setPosition, without reloading, and query its state with isShowing.

Today the wrapper's life cycle is simple. show builds the BannerView once, tags it, records the position and asks the view to load with the wrapper as listener. When onSuccess fires, setContentView posts a runnable to the UI thread. That runnable builds wrap-content FrameLayout params, picks a gravity from position, clears any tagged banner through resetRootViewGroup and adds adView to the content root. hide posts a runnable that only calls resetRootViewGroup. Nothing records whether the host wants the banner visible, and nothing records whether it is actually attached.

That gap causes a real misbehaviour. Say the host calls show("banner", 1) and then hide() before the load completes. hide's runnable finds no tagged child and does nothing. Later onSuccess arrives, setContentView posts its runnable, and the banner is attached at CENTER_HORIZONTAL|TOP, even though the last thing the host asked for was to hide it. The only way out is another hide after the success callback, so the host has to track load state itself.

Repositioning has a similar problem. The switch lives inside the setContentView runnable, so a new gravity can only be applied on a successful load. If the banner sits at position 6 (RIGHT|BOTTOM) and the host wants it at the top, it must call show("banner", 1). That starts a fresh load. The banner stays bottom-right until onSuccess. If the load fails, onFailed attaches nothing and removes nothing, so the banner stays bottom-right for good.

I'll give the wrapper two pieces of state. showRequested records intent: show sets it to true and hide sets it to false, both right away on the calling thread. attached records fact: it is set only on the UI thread, to true after addView and to false after hide's removal. Both fields are volatile. show and hide probably arrive from the engine's thread, while the runnables run on the UI thread, so the reads need to see the latest writes without extra locking.

With showRequested in place, the setContentView runnable checks the flag before touching the hierarchy and returns early if hide has been called since the last show. I check it inside the runnable rather than in onSuccess. That closes the window where onSuccess has already posted its runnable and hide arrives before the runnable runs. If hide comes after the runnable has run, the UI thread runs hide's runnable afterwards, so the attach happens first and hide's removal follows. Either way the banner ends up detached.

onSuccess still tells the host's listener about the load even when the banner is not attached, because the load really did succeed. Whether to display it is a separate question that the host already answered through hide. onFailed stays exactly as it is. I'll rewrite the comment in onSuccess, which says the view is attached only after a successful load. With the new condition it is still true but incomplete.

For repositioning, I'll lift the gravity switch out of the runnable into a createLayoutParams method. It builds the same wrap-content params, applies the same cases and the same bottom-centre default, and reads this.position when called. The existing comment about position being read late moves along with it and stays accurate: 4 still gives RIGHT|TOP, and 0 or 7 still fall to the default. setContentView then calls createLayoutParams when it adds the view, so the attach path produces exactly the params it does today.

setPosition(int) stores the new position. If there is an activity and a BannerView, it posts a runnable that, when the view currently has a parent, replaces its layout params with fresh ones from createLayoutParams. setLayoutParams triggers a relayout inside the FrameLayout root, so the banner moves without a reload and without any listener callback. If the banner is not attached, the runnable does nothing, and the stored position is used at the next attach. That also covers calling setPosition between show and onSuccess. I check the parent on the UI thread instead of reading attached, because the hierarchy itself is the authority there.

I considered a different route: have setPosition call hide followed by setContentView. That would briefly detach the view. It would also go through showRequested, which could wrongly suppress the move, and it mixes intent with layout. Updating the params in place is smaller and leaves the visibility state alone. I also considered capturing position at show time into the runnable. That would break the documented read-late behaviour and make setPosition during loading pointless, so I keep reading the field.

isShowing returns attached. It is a plain read of a volatile field, so it is safe to call from any thread. It reflects what the UI thread last did, not what the host last asked for. So right after show on a detached banner it reports false until the load succeeds and the runnable has run. Right after hide it may still report true for the moment before hide's runnable runs. I think that is the honest answer for a host that wants to know whether something is on screen.

Edge cases. If hide is called and then show again while the first load is still pending, showRequested is true again, so the first load's success attaches the banner. That matches the host's latest request. resetRootViewGroup still clears any tagged view before addView, so the reused BannerView is never added twice. A null activity skips all posting, as it does today, and setPosition with no BannerView only stores the value. Existing calls such as show("banner", 1) followed by hide() compile unchanged, and OnStateListener keeps its two methods, so anonymous implementations remain valid. The class header gets a sentence covering the new behaviour.

A test should pin down four things on this wrapper. First, calling hide after show but before invoking onSuccess leaves nothing tagged in the content root, isShowing stays false, and the listener still receives onSuccess. Second, show followed by onSuccess attaches the view and isShowing becomes true. Third, setPosition(4) on an attached banner changes its gravity to RIGHT|TOP without another load. Fourth, setPosition(7) falls back to CENTER_HORIZONTAL|BOTTOM. These assertions need the UI-thread runnables to have run, so the test should drain the main looper before checking.

@@ -3,8 +3,10 @@
  * anchor positions and learn whether it loaded. show creates the BannerView once, records the
  * position and starts loading with this object as the state listener. When the view reports
  * success, the banner is attached to the content root on the UI thread, with a gravity picked from
- * the position, after any earlier tagged banner is removed. hide removes it again, and load
- * results are relayed to the host's listener when one was given.
+ * the position, after any earlier tagged banner is removed, unless hide was called since the
+ * last show. hide removes it again and cancels such a pending attach, setPosition moves an
+ * attached banner without reloading, isShowing reports whether it is attached, and load results
+ * are relayed to the host's listener when one was given.
  */
 package co.dalrizo.dahlia.wrapper.unity;
 
@@ -30,6 +32,15 @@
     private static final int POSITION_BOTTOM_RIGHT = 6;
     private Activity activity;
     private int position;
+    /**
+     * Whether the host currently wants the banner on screen: set by show, cleared by hide. A
+     * load that succeeds while this is false does not attach the banner.
+     */
+    private volatile boolean showRequested;
+    /**
+     * Whether the banner is attached to the content root; only written on the UI thread.
+     */
+    private volatile boolean attached;
     /**
      * Tag used to find the banner inside the content root, so it can be removed without holding a
      * reference to its parent.
@@ -61,54 +72,66 @@
         return rootViewGroup;
     }
 
+    /**
+     * Builds wrap-content layout params whose gravity follows position. position is read when
+     * this is called, not when show was called. For example, 4 gives RIGHT|TOP, while 0 or 7
+     * reach default and give bottom-centre.
+     */
+    private FrameLayout.LayoutParams createLayoutParams() {
+        FrameLayout.LayoutParams layout =
+                new FrameLayout.LayoutParams
+                        (FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        switch (position) {
+            case POSITION_TOP:
+                layout.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+                break;
+            case POSITION_BOTTOM:
+                layout.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                break;
+            case POSITION_TOP_LEFT:
+                layout.gravity = Gravity.LEFT | Gravity.TOP;
+                break;
+            case POSITION_TOP_RIGHT:
+                layout.gravity = Gravity.RIGHT | Gravity.TOP;
+                break;
+            case POSITION_BOTTOM_LEFT:
+                layout.gravity = Gravity.LEFT | Gravity.BOTTOM;
+                break;
+            case POSITION_BOTTOM_RIGHT:
+                layout.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                break;
+            default:
+                layout.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                break;
+        }
+        return layout;
+    }
+
     private void setContentView() {
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    FrameLayout.LayoutParams layout =
-                            new FrameLayout.LayoutParams
-                                    (FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    // position is read when this runnable runs, not when show was called. For
-                    // example, 4 gives RIGHT|TOP, while 0 or 7 reach default and give
-                    // bottom-centre.
-                    switch (position) {
-                        case POSITION_TOP:
-                            layout.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                            break;
-                        case POSITION_BOTTOM:
-                            layout.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                            break;
-                        case POSITION_TOP_LEFT:
-                            layout.gravity = Gravity.LEFT | Gravity.TOP;
-                            break;
-                        case POSITION_TOP_RIGHT:
-                            layout.gravity = Gravity.RIGHT | Gravity.TOP;
-                            break;
-                        case POSITION_BOTTOM_LEFT:
-                            layout.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                            break;
-                        case POSITION_BOTTOM_RIGHT:
-                            layout.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                            break;
-                        default:
-                            layout.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                            break;
-                    }
-
+                    // hide may have been called while the load was in flight; the banner then
+                    // stays detached.
+                    if (!showRequested) return;
                     ViewGroup rootViewGroup = resetRootViewGroup(activity);
-                    rootViewGroup.addView(adView, layout);
+                    rootViewGroup.addView(adView, createLayoutParams());
+                    attached = true;
                 }
             });
         }
     }
 
     public void hide() {
+        // Cleared before posting so that a load finishing after this call does not attach.
+        showRequested = false;
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     resetRootViewGroup(activity);
+                    attached = false;
                 }
             });
         }
@@ -121,8 +144,9 @@
 
     @Override
     public void onSuccess(View view) {
-        // The view is attached only after a successful load; on failure nothing is added or
-        // removed.
+        // The view is attached only after a successful load, and only if hide has not been
+        // called since the last show; on failure nothing is added or removed. The listener hears
+        // about a successful load either way.
         setContentView();
         if (bannerStateListener != null) bannerStateListener.onSuccess();
     }
@@ -134,6 +158,31 @@
             adView.setTag(VIEW_TAG);
         }
         this.position = position;
+        showRequested = true;
         adView.show(placementId, this);
     }
+
+    /**
+     * Moves the banner to another position code without reloading it. If the banner is not
+     * attached, the position is only stored and used at the next attach.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        if (activity != null && adView != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (adView.getParent() == null) return;
+                    adView.setLayoutParams(createLayoutParams());
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns whether the banner is attached to the content root, as last done on the UI thread.
+     */
+    public boolean isShowing() {
+        return attached;
+    }
 }
